The calendar reminder sheet asks the user to add something to the calendar, but it never says which quest the reminder is for or when it will go off. The caller has no way to supply that, so the user confirms blind.

Let callers optionally pass a quest name and an already formatted time, and show them between the description and the button. If one is null or blank, show only the other; if both are, the sheet should look as it does today. A long quest name should be cut off after two lines. Existing calls must keep compiling and keep their current look.

The sheet's entry point takes only positiveButtonClicked and negativeButtonClicked. The header comment says that strings come from string resources, so every word on the sheet is the same for every quest. Nothing in the signature lets a caller say which quest is being scheduled or at what time.

That matters because the filled button is a commitment: a tap runs positiveButtonClicked, which probably leads to a calendar entry. A user with several quests sees the same wording for each of them and has to remember which one led here. The name and the time are what they need to check before tapping, and the natural spot for them is directly above the button, after the description.

The first design question is how the values get in. Default parameters look cheapest, but they fit this signature badly. If they come first, a call that passes the two lambdas by position stops compiling, because the first lambda lands on a String? parameter. If they come last, a call that writes the second callback as a trailing lambda stops compiling, because the last parameter is no longer a function.

I therefore keep the two-callback function exactly as declared and add an overload of the same name that takes questName and reminderTime first and the two callbacks after them. The two functions differ in arity and neither has defaults, so resolution is never ambiguous, and the trailing lambda works in both. The short form passes null for both texts and forwards its callbacks, so there is still only one layout to maintain.

Both new parameters are plain nullable strings. I considered taking a timestamp and formatting it here, but that would pull locale, time zone and 12-hour or 24-hour decisions into a composable that otherwise only draws. The caller probably knows how the rest of the app writes dates, so it passes finished text and the KDoc says so. It also means that no new string resource is needed, since nothing is wrapped around the values.

Missing data needs a rule, because a quest may have a name but no fixed time, or the reverse. I treat null and blank alike through isNullOrBlank. The layout draws the details card only when at least one of the two texts has content, and inside the card each line has its own check. A string of spaces therefore can't produce an empty bordered box.

Take a caller that has the name "Morning stretch" and the time "Mon, 7:30 AM". Under the present code it can pass neither, so the description is followed directly by PurpleButton and the two facts never reach the screen. With the overload, the card appears between the description and the button, with "Morning stretch" on top in the potent colour and "Mon, 7:30 AM" below it in the delicate colour.

Now take the same name with reminderTime set to null. The outer condition still holds because questName has content, so the card is drawn, but the second check fails and only the name appears. Spacing comes from Arrangement.spacedBy with padding_4, which puts a gap between children only, so a single line doesn't carry a stray gap. With null and a string of spaces, the outer condition is false and the button follows the description just as it does for the two-callback call.

For the look, I use a thin outline rather than a filled background. The surface already has the specialCard colour, and the potent and delicate text colours are presumably chosen to read well on it. Filling the card with another colour would raise a contrast question in both light and dark themes that I can't settle from the code. An outline in the existing thin colour groups the two lines without changing what is behind the text. The border comes before the inner padding in the modifier chain, so the outline sits at the card's edge and the text is inset from it.

Quest names may be long, and perhaps user-written, so the name is limited to two lines with an ellipsis. Without a limit, one very long name could make the sheet tall enough to push the button and the text link down, possibly out of reach on a small screen. Two lines leave room for an ordinary name at a larger font size. I leave the time unlimited, since a truncated time would be misleading and such text should be short anyway.

Accessibility deserves a thought as well. Two separate Text nodes would make a screen reader stop twice, with the time read on its own without its quest. I merge the card's descendants through semantics, so the name and the time are announced together as one item. The card has no click handler, so merging hides no action from the user, and the two callbacks remain the only outputs of the sheet.

The header comment has to follow along. It lists the stacked elements and says that strings come from resources, and both statements would become incomplete once a caller can supply text. I reword it to mention the optional quest details and to say that their text comes from the caller. The wording about state still holds, because the new composable only reads its parameters and remembers nothing.

A Compose UI test should pin down four cases: both texts present, only the name, only the time, and neither. For the first, it can assert that both strings exist and belong to one merged node; for the last, that null and blank arguments add no node compared with the two-callback call. It should also click the button and the text link through the new overload and check that each runs its own callback once, since swapped forwarding would still compile: both parameters have the same type. Named arguments in the forwarding call make that mistake unlikely, but the test is cheap.

@@ -1,14 +1,16 @@
 /*
  * Draws a calendar-reminder bottom sheet as a single column: a surface with rounded top corners
- * holding a small bar, an icon, a title, a description, a filled button and a text link, stacked
- * top to bottom. The composable keeps no state. Its two callbacks are its only outputs: one is
- * wired to the button and one to the text link. Sizes, strings and most colours come from
- * dimension, string and colour resources or from theme extensions.
+ * holding a small bar, an icon, a title, a description, optional details of the quest, a filled
+ * button and a text link, stacked top to bottom. The composables keep no state. The two callbacks
+ * are the only outputs: one is wired to the button and one to the text link. The quest details are
+ * text supplied by the caller. Sizes, all other strings and most colours come from dimension,
+ * string and colour resources or from theme extensions.
  */
 package com.obdavex.mva.ui.compose.reminder.ui.presentation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,7 +31,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obdavex.mva.R
 import com.obdavex.mva.core.compose.body3
@@ -45,6 +49,29 @@
  */
 @Composable
 fun QuestReminderCalendarBottomSheetUI(
+  positiveButtonClicked: () -> Unit,
+  negativeButtonClicked: () -> Unit,
+) {
+  QuestReminderCalendarBottomSheetUI(
+    questName = null,
+    reminderTime = null,
+    positiveButtonClicked = positiveButtonClicked,
+    negativeButtonClicked = negativeButtonClicked
+  )
+}
+
+/**
+ * The same sheet, with a bordered card between the description and the button that says which quest
+ * the reminder is for and when it goes off.
+ *
+ * Both texts are shown as given, so the caller formats [reminderTime] for the user's locale and
+ * time zone. A null or blank text leaves out its line, and the card is left out if both are
+ * missing.
+ */
+@Composable
+fun QuestReminderCalendarBottomSheetUI(
+  questName: String?,
+  reminderTime: String?,
   positiveButtonClicked: () -> Unit,
   negativeButtonClicked: () -> Unit,
 ) {
@@ -108,6 +135,16 @@
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.body3
       )
+      // Without a name or a time there is nothing to show, so no empty card is drawn.
+      if (!questName.isNullOrBlank() || !reminderTime.isNullOrBlank()) {
+        QuestReminderDetails(
+          questName = questName,
+          reminderTime = reminderTime,
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(id = R.dimen.padding_20))
+        )
+      }
       // positiveButtonClicked is passed to the button unchanged as its onClick.
       PurpleButton(
         Modifier
@@ -141,3 +178,51 @@
     }
   }
 }
+
+/**
+ * Outlined card with the quest name above the reminder time. A null or blank text is skipped.
+ */
+@Composable
+private fun QuestReminderDetails(
+  questName: String?,
+  reminderTime: String?,
+  modifier: Modifier = Modifier,
+) {
+  // Border comes before the inner padding, so the outline sits at the card's edge and the text is
+  // inset from it. Merged semantics let a screen reader announce the name and time together.
+  Column(
+    modifier = modifier
+      .border(
+        width = 1.dp,
+        color = colorResource(id = R.color.thin),
+        shape = RoundedCornerShape(12.dp)
+      )
+      .padding(
+        horizontal = dimensionResource(id = R.dimen.padding_20),
+        vertical = dimensionResource(id = R.dimen.padding_8)
+      )
+      .semantics(mergeDescendants = true) {},
+    horizontalAlignment = Alignment.CenterHorizontally,
+    verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_4))
+  ) {
+    if (!questName.isNullOrBlank()) {
+      // The line limit keeps a long name from pushing the button and the text link down.
+      Text(
+        text = questName,
+        color = MaterialTheme.colors.potent,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.body3
+      )
+    }
+    if (!reminderTime.isNullOrBlank()) {
+      Text(
+        text = reminderTime,
+        color = MaterialTheme.colors.delicate,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body3
+      )
+    }
+  }
+}
